When the exercise subject list cannot be loaded, the screen shows nothing at all. The spinner disappears and the page stays blank. This happens after a network failure, after an error response from the server, and when the server reports a false status. The user is not told what went wrong and cannot try again without leaving the screen and coming back.

Each of these cases should tell the user plainly that the subjects could not be shown, and why. It should offer either to retry the request in place or to go back.

The activity starts one Retrofit request in `onCreate` through `getExcerciseSubject`. It shows the `spin_kit` spinner while it waits. In `onResponse` the spinner is hidden, and only when `response.body().getStatus()` is true does `initializeRecyclerView` build the adapter. Every other outcome ends silently. A false status falls through the `if`. An unsuccessful HTTP response has a null body, so `getStatus()` throws a `NullPointerException`, which is caught and only logged. `onFailure` hides the spinner and does nothing else. The outer `catch(Exception e)` in `getExcerciseSubject` logs the error and leaves the spinner visible. In every one of these paths the user sees an empty page, with no message and no way to ask again.

The gap is in this screen's own job. It exists to show one list from one request, and it has no failure path for the user at all. A learner on a weak mobile connection is the likely person to hit `onFailure`, and today that person sees a blank page with only the back arrow.

I want a single helper that takes a message and shows a dialog with two choices. Retry calls `getExcerciseSubject()` again. Back calls `onBackPressed()`, which matches what the existing `backBbtn` listener does. Each silent path then calls the helper with a message suited to that case. A null body reports the HTTP code from `response.code()`. A false status says no subjects are available for the class right now. `onFailure` says the server could not be reached and asks the user to check the connection. The two caught exceptions and the outer catch get a general message.

I choose `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the library is already a dependency. The only new imports are that class and `android.content.DialogInterface` for the button listeners. A `Toast` would be simpler, but it gives no way to retry, and retrying is the point. Swipe-to-refresh would need a different root widget in the layout, and this change should stay inside the activity. Retrying automatically in `onFailure` is also wrong. With no connection it would loop and keep firing requests without the user asking. The user should decide when to try again.

Retry works without any extra state because `getExcerciseSubject` already sets `spin_kit` visible at its start and builds a fresh `Call` every time. The spinner comes back, a new request goes out, and the same callbacks decide the outcome. `initializeRecyclerView` creates a new adapter from the whole response on each call. So if a retry succeeds after a failure, the list is simply filled, and nothing duplicates. The javadoc there already says a later call replaces the list, and that stays true.

A dialog needs a live window, so the helper has to be careful about lifecycle. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. I also keep the dialog in a field so that `onDestroy` can dismiss it if it is still up. Otherwise rotating the device or leaving the screen would leak the dialog's window. If a new failure arrives while an old dialog is showing, the old one is dismissed first, so two dialogs never stack. In practice that is hard to trigger, because Retry dismisses its dialog before starting the next request.

The outer catch needs one more fix. Today it leaves `spin_kit` visible forever when the code before `enqueue` throws. Because it now shows the dialog, it must also hide the spinner, or the dialog would appear over a spinner that never stops.

In `onResponse` I test `response.body() == null` explicitly instead of relying on the caught `NullPointerException`. That lets the message include the HTTP code, and a real programming error inside `initializeRecyclerView` stays distinguishable from an error response. Both existing catch blocks keep their logging and also show the general message. A `NullPointerException` can still come from a body whose status field is missing. An `IllegalStateException` would come from the adapter or the RecyclerView. In both cases the user is still looking at an empty list and should be offered a retry.

Take an example where the server answers HTTP 500. Today `response.body()` is null, `getStatus()` throws, the catch logs "error=" followed by the exception's message, the spinner is gone, and the page is blank. Afterwards the explicit check catches it and a dialog reads "The subjects could not be loaded (error 500)." Tapping Retry shows the spinner again and sends a new request. Tapping Back leaves the screen the same way the back arrow does.

A second example is a timeout or a missing connection. Today `onFailure` hides the spinner and nothing more happens. Afterwards the same dialog appears with the connection message. A status of false from a successful 200 response now says that no subjects are available instead of showing an empty list without a word.

The successful path does not change. When the body is present and `getStatus()` is true, `initializeRecyclerView` runs exactly as before and no dialog is created. The request parameters, the use of `class_id` only, and the log tags all stay as they are, so nothing the server sees is different. `DashboardActivity` starts this screen with a plain `Intent`, and that keeps working unchanged.

Two comments need updating. The header comment says onCreate makes one request, which is no longer the whole story, because retries can follow. The comment in `onResponse` says a null body is just caught and logged and a false status leaves the list empty. Both become false, so I rewrite them to describe the dialog. I also add a sentence to the `getExcerciseSubject` javadoc saying that failures end in the retry dialog.

A test should pin down four cases against a mocked service. A 500 response shows the dialog with the code in the message. A 200 response with a false status shows the "no subjects" message. A network failure shows the connection message, and tapping Retry enqueues a second call. A 200 response with a true status fills the RecyclerView and shows no dialog. An instrumented test should also check that finishing the activity before the callback arrives does not crash, and that destroying the activity with the dialog open does not leak its window.

@@ -1,14 +1,17 @@
 /*
  * Fetches the exercise subjects for the class stored in preferences and shows them in a vertical
  * list. onCreate makes one request, and a spinner stays visible until the call returns or fails.
+ * If the call fails or brings no subjects, a dialog explains why and lets the user try again.
  */
 package com.renvenia.parivartanapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
     ArrayList<Dashboard> dashboardArrayList;
     ArrayList<Dashboard> listPrivate = new ArrayList<>();
     ImageView imageView;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 
     /**
      * Asynchronous Retrofit call; user_id and user_medium are read but only logged, and the server
-     * receives just class_id.
+     * receives just class_id. Any outcome that leaves the list empty ends in the retry dialog.
      */
     private void getExcerciseSubject(){
         try {
@@ -84,30 +88,41 @@
                     try {
                         Log.i("PPPP", "TT 0.2");
                         spin_kit.setVisibility(View.GONE);
-                        // A null body from an unsuccessful HTTP response throws a
-                        // NullPointerException, which is caught and logged. A false status leaves
-                        // the list empty.
+                        // An unsuccessful HTTP response has no body, and a false status brings no
+                        // subjects; in both cases the user is offered a retry instead of an
+                        // empty list.
+                        if (response.body() == null) {
+                            showRetryDialog("The subjects could not be loaded (error " + response.code() + ").");
+                            return;
+                        }
                         if (response.body().getStatus()) {
                             Log.i("PPPP", "TT 1");
                             initializeRecyclerView(response);
                             Log.i("PPPP", "TT 4");
+                        } else {
+                            showRetryDialog("No subjects are available for your class right now.");
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         Log.i("PPPP", "error=" + e.getMessage());
+                        showRetryDialog("Something went wrong while reading the subjects.");
                     } catch (IllegalStateException e) {
                         Log.i("PPPP", "error 2 =" + e.getMessage());
+                        showRetryDialog("Something went wrong while reading the subjects.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExcerciseSubject> call, Throwable t) {
                     spin_kit.setVisibility(View.GONE);
+                    showRetryDialog("Could not reach the server. Please check your connection and try again.");
                 }
             });
 
         } catch(Exception e) {
             Log.i("HHHH", "Error=" + e.getMessage());
+            spin_kit.setVisibility(View.GONE);
+            showRetryDialog("Something went wrong while reading the subjects.");
         }
 
     }
@@ -123,4 +138,44 @@
         recyclerView.setAdapter(excerciseSoultionAdapter);
 
     }
+
+    /**
+     * Tells the user why the subject list is empty and lets them request it again without leaving
+     * the screen. Nothing is shown once the activity is finishing, because its window is gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ExcerciseSolutionActivity.this)
+                .setTitle("Exercise Solutions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExcerciseSubject();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
